Reusing one CancelReportOrgListsTask for a second execute while the first is still pending or in flight mixes the two calls up. The first request may never be sent while the second goes out twice, or the first reply may reach the second caller's callback and leave the first caller waiting. Each call to execute should send its own protocol and report only to its own callback, however the calls overlap. A call that cannot be started should not affect later ones, and a run with no call to serve should do nothing. The execute signature stays the same.

The task object keeps one protocolData field and one callback field. The execute method assigns both and then calls start, and threadRun reads them back later, presumably on another thread. That works only if nobody calls execute again before the first run has finished with both fields. Nothing in the class says so or enforces it, and a second call simply overwrites what the first one left.

There are two moments where this hurts. The protocol is read when the JSON is built, just after onStart, so a second execute before that point replaces the first request altogether. The callback field is read for onStart and again for the outcome, which comes after the blocking HttpsAPI.postRequest call. The network wait is the long window, and a second execute landing there redirects the reply of the first request.

Take a first call with protocol P1 and callback C1, and a second with P2 and C2. If both execute calls happen before either run begins, and start queues a run for each, both runs today serialise P2 and report to C2: P1 is never sent and C1 hears nothing. If the second call arrives while P1 is on the wire, C1 has had its onStart, but the result for P1 goes to C2. With the new lines one run takes the pair P1 and C1 and the other takes P2 and C2, so each callback gets its own start and its own outcome in both timings.

Copying the fields into locals at the top of threadRun is the obvious smaller fix, but it covers only the network window. Two execute calls made before the first run starts would still leave both runs with P2 and C2. Making execute synchronized does not help either, because it returns before the run has used the fields. The protocol and callback have to travel together from the call to the run, and since threadRun takes no arguments, a queue of pairs held by the task is the plain way to carry them.

I use a ConcurrentLinkedQueue, because execute and threadRun probably work on different threads and several runs may begin at once. Its poll hands each pair to exactly one run. If two runs start in the opposite order to their calls, they may swap which pair they serve, but a pair is never split or used twice. The queue also publishes the pair safely to the running thread, which the plain fields do not do by themselves.

A queue brings one hazard of its own. If start throws, the recorded pair would stay behind, a later run would pick it up, and every following call would be shifted by one. So execute removes that pair and rethrows the same exception, and the caller still sees the failure. I still have to check whether the base class can drop a run after start has returned, since that would leave a pair behind in the same way.

A run that finds the queue empty returns before onStart. Today a run without a fresh execute would reuse whatever the fields hold, or send a null protocol if they were never set. Calling start directly is probably not something anyone relies on, as execute is the entry point that supplies the data, but it is a visible difference. A null callback or null protocol passed to execute is still carried through as it is, because the queue holds the pair object and not the values themselves.

A test should hold the first request open, call execute again on the same instance with a different protocol and callback, and check that both protocols go out once and each callback gets only its own outcome. A second should make both calls before any run begins. A third should make start fail once and check that the next call serves its own pair. The header comment also has to change, since it describes how execute hands its values to threadRun.

@@ -1,8 +1,9 @@
 /*
  * Sends a PbProtocol carrying ReportToOrgReplyParam as JSON to HttpUrl.url through
  * HttpsAPI.postRequest and parses the reply as one ReportToOrgReplyBean. execute records the
- * protocol and callback, then calls start. threadRun uses both: it calls onStart, then onComplete
- * with the bean or onError with a code and message.
+ * protocol and callback of each call as one pair, then calls start. threadRun takes one pair and
+ * uses only that: it calls onStart, then onComplete with the bean or onError with a code and
+ * message. Overlapping calls on one instance therefore do not mix.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.task;
 
@@ -19,14 +20,32 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class CancelReportOrgListsTask extends AsyncTask<ReportToOrgReplyBean> {
 
     /**
      * Static Gson reused by every instance of this task; Gson is thread-safe.
      */
     private static Gson gson = new Gson();
-    private PbProtocol<ReportToOrgReplyParam> protocolData;
-    private TaskCallback<ReportToOrgReplyBean> callback;
+    /**
+     * Calls recorded by execute that no run has taken yet. Each run takes exactly one.
+     */
+    private final Queue<PendingCall> pendingCalls = new ConcurrentLinkedQueue<PendingCall>();
+
+    /**
+     * The protocol and callback of one execute call, kept together until its run.
+     */
+    private static class PendingCall {
+        private final PbProtocol<ReportToOrgReplyParam> protocolData;
+        private final TaskCallback<ReportToOrgReplyBean> callback;
+
+        PendingCall(PbProtocol<ReportToOrgReplyParam> protocolData, TaskCallback<ReportToOrgReplyBean> callback) {
+            this.protocolData = protocolData;
+            this.callback = callback;
+        }
+    }
 
     public CancelReportOrgListsTask(String taskName) {
         super(taskName);
@@ -38,17 +57,28 @@
 
 
     public void execute(PbProtocol<ReportToOrgReplyParam> protocolData, TaskCallback<ReportToOrgReplyBean> callback) {
-        this.callback = callback;
-        this.protocolData = protocolData;
-        // Called after the fields are assigned, since threadRun reads them.
-        start();
+        PendingCall call = new PendingCall(protocolData, callback);
+        // Recorded before start, since threadRun takes it from the queue.
+        pendingCalls.add(call);
+        try {
+            start();
+        } catch (RuntimeException e) {
+            // No run will come for this call, so it must not be left for a later one.
+            pendingCalls.remove(call);
+            throw e;
+        }
     }
 
     @Override
     protected void threadRun() {
+        PendingCall call = pendingCalls.poll();
+        if (call == null) {
+            return;
+        }
+        TaskCallback<ReportToOrgReplyBean> callback = call.callback;
         onStart(callback);
         try {
-            String json = gson.toJson(protocolData);
+            String json = gson.toJson(call.protocolData);
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
             Result result = HttpsAPI.postRequest(HttpUrl.url, body);
             // Data is not null-checked here. Gson's fromJson returns null for a null string, so
